The compression settings dialog always opens with the built-in defaults. Anyone who compresses in several batches with the same codec, preset, CRF, resolution or bitrates has to enter all of it again every time, and a slip in one field quietly changes the output. The dialog should open with the settings that were last confirmed with "开始压缩", and fall back to the current defaults when nothing has been confirmed yet. Cancelling the dialog should not change what is remembered. Otherwise the dialog and the batch should behave exactly as they do now.

Today `showCompressionDialog` builds a fresh `VideoCompression.CompressionParams` and uses it as `defaults` for every control. The spinners select the default codec, preset, audio codec and sample rate. The three sliders and their labels take `crf`, `audioBitrate` and `threads`. The two bitrate fields and the keep-aspect checkbox are filled from the same object, and width, height and fps start empty. When the user confirms, the handler reads every control into a second fresh `CompressionParams` and hands it to `startBatch`. Nothing from that object survives the click, so the next dialog starts from the constructor defaults again. That is the whole cause: the only source of initial values is the constructor.

The simplest fix that fits the code is to change where `defaults` comes from. Every control is already initialised from that one object through `setupSpinner`, the slider `setValue` calls and the text fields. So if `defaults` holds the last confirmed values, the dialog picks them up almost for free. I will load it from the platform's `SharedPreferences`. Each field reads its stored value and uses the constructor value as the fallback, so a first run, or a key missing after some later field is added, behaves exactly as today. Saving happens in the positive-button handler after every field of `params` has been assigned and just before `startBatch`. Cancelling goes through `setNegativeButton("取消", null)` and never reaches that line, so it leaves the stored settings as they were.

I could also have kept the last object in a static field. It would be lost whenever the process dies, and that is exactly when a user comes back to compress the next batch. Storing only the dialog's own inputs in a private preferences file is small and local. No other part of the program reads it, so no existing saved data or format is affected.

Each spinner stores the value string from its values array, not the label or the position. That means reordering or relabelling the arrays will not select the wrong entry. If a stored value drops out of the array, `setupSpinner` already handles it: `indexOf` returns -1, no selection is made, and the spinner keeps its first item. The sample rate is stored as the int that `Integer.parseInt` produced, and `String.valueOf(defaults.audioSampleRate)` turns it back into the string form that `setupSpinner` matches. The order in the handler also matters. If the sample-rate values held a non-integer, `parseInt` would throw before the save line, so a half-read configuration is never stored.

The sliders are a real constraint. The comment next to them says the defaults must lie within each slider's range and step for `setValue` to accept them. The stored values are read back from those same sliders with `getValue()`, or from `(int) getValue()`, so they already lie on the slider's range and step. The labels are still set explicitly from `defaults`, so they match whatever was restored. If the layout's ranges ever change, the stored values would have to be checked against them. That is a risk, but not one the present layout creates.

Width, height and fps need a new rule. At the moment they are never prefilled, and an empty field reads as 0, which the comment in the handler describes as "不更改". With restored settings I prefill them only when the stored value is greater than zero. A user who left them empty still gets empty fields, and one who entered 1280 gets 1280 back. That makes the comment "Only the bitrate fields are prefilled…" false, so it has to be reworded. The bitrate fields keep their unconditional prefill, which is today's behaviour.

There are a few type details. `crf` must be a float, since `sliderCrf.setValue(defaults.crf)` compiles and it is assigned from `getValue()`, so `getFloat` and `putFloat` fit it directly. `fps` is assigned from `number`, which returns a float, but the field could be wider. I cast it to float in both directions so the code compiles either way. The int fields are all assigned through `(int)` casts or `parseInt`, so `getInt` and `putInt` match them. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Two examples. Suppose a user picks CRF 28 on the slider, enters width 1280 and fps 30, and confirms. Under the present lines, the next dialog shows the constructor's CRF, and the width and fps fields are empty again. Under the new lines it shows CRF 28 with label "28", etWidth "1280" and etFps "30.0". The "30.0" comes from `String.valueOf` on a float, and `number` parses it back to 30. Now suppose the user changes everything and then taps "取消". The next dialog shows the settings from the last confirmed batch, not the abandoned ones.

Besides the import and the key constants, the change needs a load helper, a save helper, the altered `defaults` line with its comment, the conditional prefills and the single save call. `startBatch`, the callback wiring and the `fragment` state it resets stay untouched. The one caller passes `this` and the selection exactly as before.

A test should pin down a few things. With empty preferences, the dialog should show exactly today's defaults. Confirming should round-trip every field through `loadLastParams`. Cancelling should leave the stored values unchanged. Width, height and fps stored as 0 should come back as empty fields. A stored codec value that is no longer in the values array should fall back to the first spinner item.

@@ -9,6 +9,7 @@
 package com.welnotra.atool.ui.VideoFunction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,22 @@
  * 视频压缩：在设置对话框中填写 CompressionParams，然后对选中的视频逐个调用 VideoCompression
  */
 public final class VideoCompressionUtils {
+
+    // 上次确认的压缩设置保存在此偏好文件中，仅供本对话框预填使用
+    private static final String PREFS_NAME = "video_compression_settings";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_AUDIO_CODEC = "audio_codec";
+    private static final String KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate";
+    private static final String KEY_CRF = "crf";
+    private static final String KEY_AUDIO_BITRATE = "audio_bitrate";
+    private static final String KEY_THREADS = "threads";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_AVG_BITRATE = "avg_bitrate";
+    private static final String KEY_MAX_BITRATE = "max_bitrate";
+    private static final String KEY_KEEP_ASPECT = "keep_aspect_ratio";
 
     public static void showCompressionDialog(VideoListFragment fragment, List<VideoListAdapter.VideoItem> selected) {
         Context ctx = fragment.requireContext();
@@ -52,8 +69,8 @@
         EditText etMaxBitrate = view.findViewById(R.id.etMaxBitrate);
         CheckBox cbKeepAspect = view.findViewById(R.id.cbKeepAspect);
 
-        // 界面默认值取自 CompressionParams
-        VideoCompression.CompressionParams defaults = new VideoCompression.CompressionParams();
+        // 界面默认值取自上次确认的设置；从未保存过的字段取自 CompressionParams
+        VideoCompression.CompressionParams defaults = loadLastParams(ctx);
         // Each returned array is indexed by spinner position in the confirm handler, so each label
         // array and its values array must have the same length and order.
         String[] videoCodecs = setupSpinner(ctx, spinnerVideoCodec, R.array.video_codec, R.array.video_codec_values, defaults.videoCodec);
@@ -76,8 +93,11 @@
         tvCrfValue.setText(String.format(Locale.getDefault(), "%.0f", defaults.crf));
         tvAudioBitrateValue.setText(defaults.audioBitrate + " kbps");
         tvThreadsValue.setText(String.valueOf(defaults.threads));
-        // Only the bitrate fields are prefilled. Width, height and fps start empty and therefore
-        // read as 0.
+        // The bitrate fields are always prefilled. Width, height and fps are prefilled only when the
+        // restored value is greater than 0; otherwise they start empty and therefore read as 0.
+        if (defaults.width > 0) etWidth.setText(String.valueOf(defaults.width));
+        if (defaults.height > 0) etHeight.setText(String.valueOf(defaults.height));
+        if (defaults.fps > 0) etFps.setText(String.valueOf(defaults.fps));
         etAvgBitrate.setText(String.valueOf(defaults.avgBitrate));
         etMaxBitrate.setText(String.valueOf(defaults.maxBitrate));
         cbKeepAspect.setChecked(defaults.keepAspectRatio);
@@ -105,6 +125,8 @@
                     params.avgBitrate = (int) number(etAvgBitrate);
                     params.maxBitrate = (int) number(etMaxBitrate);
                     params.keepAspectRatio = cbKeepAspect.isChecked();
+                    // Only confirmed settings are remembered; cancelling leaves the stored ones as they were.
+                    saveLastParams(ctx, params);
                     startBatch(fragment, selected, params);
                 })
                 .setNegativeButton("取消", null)
@@ -122,6 +144,45 @@
         int index = Arrays.asList(values).indexOf(defaultValue);
         if (index >= 0) spinner.setSelection(index);
         return values;
+    }
+
+    /** 读取上次确认的压缩设置；没有保存过的字段保留 CompressionParams 的默认值 */
+    private static VideoCompression.CompressionParams loadLastParams(Context ctx) {
+        VideoCompression.CompressionParams p = new VideoCompression.CompressionParams();
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        p.videoCodec = prefs.getString(KEY_VIDEO_CODEC, p.videoCodec);
+        p.preset = prefs.getString(KEY_PRESET, p.preset);
+        p.audioCodec = prefs.getString(KEY_AUDIO_CODEC, p.audioCodec);
+        p.audioSampleRate = prefs.getInt(KEY_AUDIO_SAMPLE_RATE, p.audioSampleRate);
+        p.crf = prefs.getFloat(KEY_CRF, p.crf);
+        p.audioBitrate = prefs.getInt(KEY_AUDIO_BITRATE, p.audioBitrate);
+        p.threads = prefs.getInt(KEY_THREADS, p.threads);
+        p.width = prefs.getInt(KEY_WIDTH, p.width);
+        p.height = prefs.getInt(KEY_HEIGHT, p.height);
+        p.fps = prefs.getFloat(KEY_FPS, (float) p.fps);
+        p.avgBitrate = prefs.getInt(KEY_AVG_BITRATE, p.avgBitrate);
+        p.maxBitrate = prefs.getInt(KEY_MAX_BITRATE, p.maxBitrate);
+        p.keepAspectRatio = prefs.getBoolean(KEY_KEEP_ASPECT, p.keepAspectRatio);
+        return p;
+    }
+
+    /** 保存本次确认的压缩设置，供下次打开对话框时预填 */
+    private static void saveLastParams(Context ctx, VideoCompression.CompressionParams p) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIDEO_CODEC, p.videoCodec)
+                .putString(KEY_PRESET, p.preset)
+                .putString(KEY_AUDIO_CODEC, p.audioCodec)
+                .putInt(KEY_AUDIO_SAMPLE_RATE, p.audioSampleRate)
+                .putFloat(KEY_CRF, p.crf)
+                .putInt(KEY_AUDIO_BITRATE, p.audioBitrate)
+                .putInt(KEY_THREADS, p.threads)
+                .putInt(KEY_WIDTH, p.width)
+                .putInt(KEY_HEIGHT, p.height)
+                .putFloat(KEY_FPS, (float) p.fps)
+                .putInt(KEY_AVG_BITRATE, p.avgBitrate)
+                .putInt(KEY_MAX_BITRATE, p.maxBitrate)
+                .putBoolean(KEY_KEEP_ASPECT, p.keepAspectRatio)
+                .apply();
     }
 
     /**
